The transaction dispatch in this Binder base class is written out three times, once per branch on `variant`. All three branches do the same thing: call codes have their interface token enforced before `handleTransaction`, and higher codes go to Binder first. The variant values 1 and 2 are also bare numbers. Any future change to dispatch has to be made three times and can quietly drift between variants. Dispatch should be a single path that works exactly as it does today for every variant, and the variant values should have names callers can use.

Today `onTransact` reads `this.variant` into a local and branches three ways: variant 1, variant 2, and everything else. The branch for 1 and the "other" branch are identical. Codes above `LAST_CALL_TRANSACTION` go to `super.onTransact(...) || handleTransaction(...)`. Lower codes get `data.enforceInterface(getInterfaceDescriptor())` and then `handleTransaction`. The variant 2 branch is written differently but comes to the same thing. It enforces the token for call codes. For higher codes it returns true if `super.onTransact` claimed the transaction and otherwise falls through to `handleTransaction`, which is just the short-circuit `||` written out longhand.

So the variant never affects how a transaction is routed. The class comment already says as much ("Every variant dispatches in the same order"), but the code does not show it. A reader has to compare three blocks to confirm they agree, and anyone fixing dispatch later has to edit all three and keep them in sync. The field's own comment makes things worse by claiming `variant` is read in `onTransact` to pick the dispatch branch. That is technically true, but it suggests the choice matters when it doesn't.

Where the variant does matter is the constructor. Variant 2 attaches a fixed callback descriptor, and every other value attaches the `descriptor` argument. Variant 1 gets its own outer test there too, yet it ends up in an identical `attachInterface(this, descriptor)` call to the one any unrecognised value reaches. The numbers 1 and 2 appear with no name, so a subclass calling `super(descriptor, 2)` has to read this class to know what 2 means.

My plan is to collapse `onTransact` to a single path: the higher-code branch first, then the token check and `handleTransaction` for call codes. The local `currentVariant` goes away. I keep the ordering exactly as the current branches have it. The framework still sees higher codes before the subclass, and `handleTransaction` is still only consulted when `super.onTransact` returns false. The method stays `final`, so no subclass can have relied on the branch structure. I also keep the existing comment about `enforceInterface` throwing `SecurityException` on a mismatch and leaving the parcel at the arguments, because it still describes the call that remains.

For the variant values I add two public constants, 1 for the plain case and 2 for the callback case, and use them in the constructor's two `if` tests. I considered rewriting the constructor into a single `attachInterface` call with a conditional expression. That would mean rewriting the callback descriptor line itself. That literal is part of the protocol a remote peer binds against, so I would rather not touch it. Replacing only the two conditions gives the names without moving it. The nested structure stays, and behaviour is unchanged: 2 attaches the fixed descriptor, anything else attaches the argument. Both constants are `public static final int`, so existing callers passing literal 1 or 2 keep working unchanged. `variant` remains a public final field with the same values.

Some comments now become false and need mending. The field comment must stop saying `variant` picks a dispatch branch; instead it should say it only decides the attached descriptor. The class header should name the callback constant and say dispatch is shared. The line above `onTransact` should say every variant takes the one path.

Take variant 2 and code 1 as a first example. Today the variant 2 branch enforces the token and calls `handleTransaction`, which by default returns false, so the result is false. After the change the single path enforces the token and returns that same false. If the caller's token is wrong, `enforceInterface` throws both before and after.

For a second example, take variant 7 and `INTERFACE_TRANSACTION`, which lies above `LAST_CALL_TRANSACTION`. Today the "other" branch asks `super.onTransact`, which probably writes the descriptor into the reply and returns true, so `handleTransaction` is never reached. After the change the same call is made first and the same true comes back. For a higher code the framework doesn't recognise, both versions return whatever `handleTransaction` gives.

A test should drive all three variant classes (1, 2, and some other value such as 0) through three cases: a call code with a matching token, a call code with a mismatched token, and a code above `LAST_CALL_TRANSACTION`. It should check that the results and exceptions are identical across variants. It should also check that `getInterfaceDescriptor()` returns the fixed callback descriptor for 2 and the argument for the other two. No callers elsewhere need to change.

@@ -1,10 +1,11 @@
 /*
  * Binder base class that registers itself as the local interface for a descriptor and passes
  * incoming transactions to handleTransaction, which subclasses override; the default declines by
- * returning false. The variant chosen at construction picks the attached descriptor: 2 uses a
- * fixed callback descriptor, and any other value uses the argument. Every variant dispatches in
- * the same order: call codes get their interface token checked first, and higher codes go to
- * Binder's own handling, reaching handleTransaction only if that returns false.
+ * returning false. The variant chosen at construction only picks the attached descriptor:
+ * VARIANT_CALLBACK (2) uses a fixed callback descriptor, and any other value, VARIANT_PLAIN (1)
+ * included, uses the argument. Dispatch is one shared path for every variant: call codes get
+ * their interface token checked first, and higher codes go to Binder's own handling, reaching
+ * handleTransaction only if that returns false.
  */
 package app.review.ipc;
 
@@ -16,14 +17,25 @@
 
 public abstract class InterfaceStub extends Binder implements IInterface {
     /**
-     * Fixed at construction and read again in onTransact to pick the dispatch branch.
+     * Attaches the descriptor passed to the constructor.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * Attaches the fixed callback descriptor and ignores the constructor argument.
+     */
+    public static final int VARIANT_CALLBACK = 2;
+
+    /**
+     * Fixed at construction; it only decides which descriptor is attached, not how
+     * transactions are dispatched.
      */
     public final int variant;
 
     public InterfaceStub(String descriptor, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
+        if (variant != VARIANT_PLAIN) {
+            if (variant != VARIANT_CALLBACK) {
                 attachInterface(this, descriptor);
                 return;
             } else {
@@ -43,31 +55,15 @@
         return this;
     }
 
-    // Codes above 16777215 (the last call transaction) are first offered to the framework.
+    // Every variant takes this one path. Codes above 16777215 (the last call transaction) are
+    // first offered to the framework; call codes get their interface token checked first.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int currentVariant = this.variant;
-        if (currentVariant != 1) {
-            if (currentVariant != 2) {
-                if (code > LAST_CALL_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags) || handleTransaction(code, data, reply);
-                }
-                // enforceInterface reads the caller's interface token and throws SecurityException
-                // on a mismatch, leaving the parcel positioned at the arguments.
-                data.enforceInterface(getInterfaceDescriptor());
-                return handleTransaction(code, data, reply);
-            }
-            if (code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(getInterfaceDescriptor());
-            } else if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-            return handleTransaction(code, data, reply);
-        }
         if (code > LAST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags) || handleTransaction(code, data, reply);
         }
-
+        // enforceInterface reads the caller's interface token and throws SecurityException
+        // on a mismatch, leaving the parcel positioned at the arguments.
         data.enforceInterface(getInterfaceDescriptor());
         return handleTransaction(code, data, reply);
     }
